When the system recreates the web page screen, for example after a rotation or after its process was killed in the background, the screen starts over at the address it was opened with. The page the user had reached is lost, and so is the history that the back key walks, so the next back press closes the screen. A recreated screen should show the page that was open and keep its back history. If that history is too large to save safely, the screen should still reopen the last page. A first launch must behave as it does today.

The header says that this activity displays the page given in the "Url" extra and that the back key walks WebView history before it closes the activity. That works only as long as the activity instance lives. The last step of onCreate is an unconditional loadUrl(pageUrl), and it does not distinguish a fresh launch from a recreation, although Android passes a savedInstanceState in the second case.

The cause is that nobody saves what the WebView holds. The framework saves some view state by itself, but a WebView's page and back/forward list are not part of that. WebView offers saveState and restoreState for this purpose, and the host activity has to call them. Without those calls, a recreated activity gets an empty WebView, and the only address it has is the one from the intent.

Take a user who opens page A, follows a link to page B and another one to page C, and then rotates the device. Under the present lines the new instance runs loadUrl(pageUrl), so page A appears with no history behind it. The back key then has nothing to walk and closes the activity, although the user expected page B.

With the new lines, onSaveInstanceState stores the WebView's state in its own bundle under STATE_WEB_VIEW. In onCreate, restoreHistory hands that bundle to restoreState, which returns a list with three entries. Its size is greater than 0, so restoreHistory returns true and loadUrl is skipped. Page C comes back, and the first back press leads to page B.

The other obvious route is to declare the configuration changes in the manifest, so that rotation no longer recreates the activity. I decide against it because it covers only the changes that are declared. The process can still be killed while the app is in the background, and then the same loss occurs. Saving just the current address would be simpler too, but it would bring back page C with an empty history, so back would still close the screen too early.

Saving the complete state has a risk of its own. The saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large WebView state, and an oversized transaction crashes the app. I therefore measure the bundle by writing it to a Parcel, and I keep it only if it is at most MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the other state that goes along with it.

The address of the current page goes into STATE_CURRENT_URL in every case, because it is small and serves as the fallback. Suppose the state for page C measures 400000 bytes. That is more than 262144, so STATE_WEB_VIEW is not written and restoreHistory returns false. onCreate then loads the saved address of page C instead of page A. The history is gone in this case, which I accept as the price of not crashing.

The same fallback covers a restore that fails. restoreState may return null, for instance if the WebView component was updated between saving and restoring and no longer accepts the old format. restoreHistory treats a null list and an empty list alike, so the user sees the last page instead of a blank view. saveState can return null as well, and then no bundle is stored at all.

Another edge case is a recreation before the first page has been committed. The WebView may then have neither a history nor a url, so nothing of use is saved, and the isNullOrEmpty check keeps an empty address out of the bundle. In onCreate the getString call gives null and the elvis operator falls back to pageUrl, which is the load that the interrupted instance had started. A first launch takes the same path, because savedInstanceState is null there.

The position of the restore in onCreate matters. restoreState has to run before the WebView loads anything, and it can itself start loading the current entry. By keeping it in the place where loadUrl stands now, after initWebView, allViewOnclick and setWebClient, the settings and the clients are already in place, so the restored page gets the same configuration as a normal load. A page may still have to be fetched again, and state that lives only in its scripts is not preserved. I do not promise more than the page and its history.

For callers, a normal start stays the same. HomeJobsTest builds this activity through Robolectric's setup, which supplies no saved state, so it still ends in loadUrl(pageUrl). The only difference a user notices is in a recreated activity, and onBackPressed still sets RESULT_OK. The header comment says that onCreate always loads the URL, so it has to describe the recreated case as well.

A test should launch the activity, load a second address, recreate the activity from its saved state, and check that the second address is current and that canGoBack returns true. A second test should pass a saved state that holds only the current address and expect that address to be loaded. A third should pass an empty bundle and expect the address from the "Url" extra. Robolectric's WebView is a simulation, so the real restore, and the size of real states in particular, still has to be checked once on a device, with a rotation and with background activities being destroyed.

@@ -1,12 +1,14 @@
 /*
  * Displays the page given in the "Url" extra in a WebView with a progress bar and a back arrow,
  * with no payment handling. onCreate binds the views, configures the WebView, attaches the
- * progress client, then loads the URL. The back key walks WebView history first. Once no history
- * is left, it closes the activity and returns RESULT_OK.
+ * progress client, then loads the URL, or reopens the saved page when the activity is recreated.
+ * The open page and its history are kept in the saved instance state. The back key walks WebView
+ * history first. Once no history is left, it closes the activity and returns RESULT_OK.
  */
 package com.mivonor
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -49,7 +51,11 @@
         initWebView()
         allViewOnclick()
         setWebClient()
-        loadUrl(pageUrl)
+        // A recreated activity continues with the page the user had reached. The address from the
+        // intent is only for a first launch, or when nothing could be saved.
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: pageUrl)
+        }
     }
 
     /**
@@ -63,6 +69,25 @@
     override fun onResume() {
         super.onResume()
         tvActionBarTitle!!.text = title
+    }
+
+    /**
+     *
+     * @function for keeping the open page and its history when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = webView!!.saveState(webState)
+        // An oversized saved state crashes the app, so a very long history is left out.
+        if (history != null && parcelledSize(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        // Always stored, for the case that the history is left out or cannot be restored.
+        val currentUrl = webView!!.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
     }
 
     /**
@@ -124,6 +149,31 @@
         webView!!.loadUrl(pageUrl)
     }
 
+    /**
+     *
+     * @function for restoring the saved page and history into the WebView.
+     * Returns false when there is nothing to restore, so that the caller has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView!!.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     *
+     * @function for measuring how many bytes the given state takes in a Parcel
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_OK)
         finish()
@@ -136,5 +186,18 @@
          * Matches WebView's 0 to 100 progress scale; reaching it hides the bar.
          */
         const val MAX_PROGRESS = 100
+
+        /**
+         * Keys of the saved instance state: the WebView's own state, and the address of the open
+         * page as a fallback.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_CURRENT_URL = "currentUrl"
+
+        /**
+         * Largest WebView state that is saved. It stays well below the binder transaction limit of
+         * about 1 MB, which the whole process shares.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 }
